The string settings in the config loader are handled by copied code. The primary and secondary colour normalizers are identical except for the fallback resource. The save methods for base URL, locale and logo are identical except for the key. Any fix to the colour rules, or to how a string setting is stored and reported, has to be made in several copies that can quietly drift apart. I want one shared path for colour normalizing and one for saving plain string settings. Stored keys, values, defaults and the completion callback of loadAllConfigs must stay exactly as they are.

The string side of loadAllConfigs has five settings, one per ConfigSetting constant. Each one is read through loadStringSetting, passed through a normalizer and written by a save method. Two of those normalizers, normalizeSecondaryColor and normalizePrimaryColor, have the same body line for line. Each treats a null or whitespace-only value as blank and substitutes a resource string. A value already starting with "#" is kept, and anything else gets a "#" in front. The only difference is whether the fallback comes from R.string.secondary_color or R.string.primary_color. One has a stray blank line the other lacks, which is the kind of small divergence that copies pick up over time.

The save side has the same pattern. saveLogo, saveBaseUrl and saveLocale each call DealerPrefs.putConfigString with one ConfigSetting constant's toString as the key, then report true with an empty message to the callback. Apart from the constant and the parameter name, the three methods are the same two statements. All three are private and reached only from the lambdas in loadAllConfigs.

The cost is maintenance, not behaviour. If the colour rule ever changes, both copies have to change together. Forgetting one would make the two colours behave differently. That would be hard to spot, because each colour has its own fallback and the output would still look plausible. The string saves are simpler, but three copies of "write under this key, then report" is still three places to keep in step.

For the colours I want a single normalizeColor. It takes the callback, the fallback string and the read value. The two loaders, loadPrimaryColor and loadSecondaryColor, each pass their own resource string as the fallback. I resolve the fallback inside the lambda handed to loadStringSetting, so context.getString is still called only once the read completes, as in the old normalizers, though now for non-blank values too. The normalizer no longer needs a Context, which also matches normalizeLogo. I considered passing the ConfigSetting and choosing the resource inside the normalizer. That would need a switch or a map that duplicates what the loaders already know, so passing the resolved string is simpler.

For the saves I want a single saveStringSetting. It takes the context, the callback, a ConfigSetting and the value. The name pairs it with loadStringSetting, which already takes a ConfigSetting for the read. In loadAllConfigs, the base URL, locale and logo lambdas then name their constant at the call site. The read and the write for each setting sit on one line, so a mismatched key is easier to see than it was across two separate method bodies.

I am not folding the colour saves into saveStringSetting. savePrimaryColor and saveSecondaryColor call DealerPrefs.setPrimaryColor and DealerPrefs.setSecondaryColor, not putConfigString. DealerPrefs reads the current primary colour before writing, so those setters probably do more than a plain put. Routing colours through putConfigString could change what gets stored or triggered, which this refactor must not do.

I am also leaving the thirteen boolean save methods alone here, even though they are the same kind of copy. This pass is about the ConfigSetting string values, and the flag saves deserve their own pass with their own checks.

The counting callback in loadAllConfigs does not change. Every chain still ends in exactly one save that calls optionalCallback once. There are still eighteen load calls and eighteen saves, so asyncWorkCount still matches. The caller still gets true with an empty message on the eighteenth report. The view models that call loadAllConfigs and then react to the result see the same callback as today.

The normalizeLocale comment says its behaviour differs from "the colour normalizers". With only one colour normalizer left, that plural becomes wrong, so I fix it to the singular. The Javadoc above the save methods stays true, since saveStringSetting still writes under the enum's key string and reports regardless of the write. I extend it to say that the plain string settings share this save while colours and flags keep their own. The merged colour Javadoc keeps the existing examples and says where the fallback comes from.

Here are two examples. First, a stored primary colour of "1A2B3C". Today normalizePrimaryColor sees a non-blank value without "#" and passes "#1A2B3C" to savePrimaryColor. With the change, normalizeColor receives the primary_color resource as the fallback, takes the same branch and passes "#1A2B3C" to the same save. Second, a secondary colour read of "  ". Today the trim test finds it blank and the secondary_color resource is used. With the change the trim test is the same, and the fallback it returns is the secondary_color string that loadSecondaryColor passed in.

A third example covers the strings. A base URL read of "host/api" becomes "host/api/" through normalizeBaseUrl. Today saveBaseUrl writes it under "tablet_base_url". With the change, saveStringSetting writes it under ConfigSetting.BASE_URL.toString(), which is the same "tablet_base_url". A failed locale read arrives as "", becomes the locale resource, and is still stored under "locale".

A test should pin these outcomes per setting, since the easiest mistake in this refactor is swapping a constant or a fallback. Primary and secondary colours should each fall back to their own resource on a blank read, and the test should use distinct fixture values so a swap shows. A colour without "#" should gain one, and one with "#" should be kept. A whitespace-only logo should be stored as "" under "mobile_logo". Base URL and locale should land under their own keys with the normalized values. loadAllConfigs should complete its callback exactly once, with true and an empty message.

@@ -258,8 +258,8 @@
 
         // Each line reads one value, passes it through its normalizer or default, then saves it;
         // every chain ends in exactly one save that feeds the counter.
-        loadBaseUrl(context, (url) -> saveBaseUrl(context, optionalCallback, url));
-        loadLocale(context, (locale) -> saveLocale(context, optionalCallback, locale));
+        loadBaseUrl(context, (url) -> saveStringSetting(context, optionalCallback, ConfigSetting.BASE_URL, url));
+        loadLocale(context, (locale) -> saveStringSetting(context, optionalCallback, ConfigSetting.LOCALE, locale));
 
         loadShowOverAllowance(context, (flag) -> saveShowOverAllowance(context, optionalCallback, flag));
         loadSendToTradeDefault(context, (flag) -> saveSendToTradeDefault(context, optionalCallback, flag));
@@ -281,7 +281,7 @@
 
         loadPrimaryColor(context, (color) -> savePrimaryColor(context, optionalCallback, color));
         loadSecondaryColor(context, (color) -> saveSecondaryColor(context, optionalCallback, color));
-        loadLogo(context, logo -> saveLogo(context, optionalCallback, logo));
+        loadLogo(context, logo -> saveStringSetting(context, optionalCallback, ConfigSetting.LOGO, logo));
     }
 
     /**
@@ -304,11 +304,11 @@
      * is missing.
      */
     private static void loadPrimaryColor(Context context, ValueCallback<String> callback) {
-        loadStringSetting(context, ConfigSetting.PRIMARY_COLOR, (color)-> normalizePrimaryColor(callback, context, color));
+        loadStringSetting(context, ConfigSetting.PRIMARY_COLOR, (color)-> normalizeColor(callback, context.getString(R.string.primary_color), color));
     }
 
     private static void loadSecondaryColor(Context context, ValueCallback<String> callback) {
-        loadStringSetting(context, ConfigSetting.SECONDARY_COLOR, (color) -> normalizeSecondaryColor(callback, context, color));
+        loadStringSetting(context, ConfigSetting.SECONDARY_COLOR, (color) -> normalizeColor(callback, context.getString(R.string.secondary_color), color));
     }
 
     private static void loadBaseUrl(Context context, ValueCallback<String> callback) {
@@ -464,13 +464,14 @@
     }
 
     /**
-     * Trims only for the blank test, so a non-blank value keeps its spaces. For example, "1A2B3C"
-     * becomes "#1A2B3C", "#1A2B3C" is kept, and "  " falls back to the secondary_color resource.
-     */
-    private static void normalizeSecondaryColor(ValueCallback callback, Context context, String color) {
+     * Shared by both colours. Trims only for the blank test, so a non-blank value keeps its
+     * spaces. For example, "1A2B3C" becomes "#1A2B3C", "#1A2B3C" is kept, and "  " falls back to
+     * the given fallback, which the loaders take from the primary_color or secondary_color resource.
+     */
+    private static void normalizeColor(ValueCallback callback, String fallback, String color) {
         String normalized;
         if (color == null || color.trim().isEmpty()) {
-            normalized = context.getString(R.string.secondary_color);
+            normalized = fallback;
         } else if (color.startsWith("#")) {
             normalized = color;
         } else {
@@ -481,25 +482,7 @@
     }
 
     /**
-     * Follows the same rules as normalizeSecondaryColor, with the primary_color resource as the
-     * fallback.
-     */
-    private static void normalizePrimaryColor(ValueCallback callback, Context context, String color) {
-
-        String normalized;
-        if (color == null || color.trim().isEmpty()) {
-            normalized = context.getString(R.string.primary_color);
-        } else if (color.startsWith("#")) {
-            normalized = color;
-        } else {
-            normalized = "#" + color;
-        }
-
-        callback.onValue(normalized);
-    }
-
-    /**
-     * Unlike the colour normalizers there is no trim, so a whitespace-only locale is passed
+     * Unlike the colour normalizer there is no trim, so a whitespace-only locale is passed
      * through unchanged.
      */
     private static void normalizeLocale(ValueCallback callback, Context context, String locale) {
@@ -544,15 +527,11 @@
 
     /**
      * Each save writes its value under the enum's key string, then reports success to the counting
-     * callback in loadAllConfigs; the report does not depend on the write.
-     */
-    private static void saveLogo(Context context, ConfigCallback callback, String logo) {
-        DealerPrefs.putConfigString(context, ConfigSetting.LOGO.toString(), logo);
-        callback.onResult(true,"");
-    }
-
-    private static void saveBaseUrl(Context context, ConfigCallback callback, String baseUrl) {
-        DealerPrefs.putConfigString(context, ConfigSetting.BASE_URL.toString(), baseUrl);
+     * callback in loadAllConfigs; the report does not depend on the write. The plain string
+     * settings (base URL, locale and logo) share this one save; colours and flags keep their own.
+     */
+    private static void saveStringSetting(Context context, ConfigCallback callback, ConfigSetting setting, String value) {
+        DealerPrefs.putConfigString(context, setting.toString(), value);
         callback.onResult(true,"");
     }
 
@@ -634,11 +613,6 @@
         callback.onResult(true, "");
     }
 
-    private static void saveLocale(Context context, ConfigCallback callback, String configValue) {
-        DealerPrefs.putConfigString(context, ConfigSetting.LOCALE.toString(), configValue);
-        callback.onResult(true, "");
-    }
-
     /**
      * Single-method callback that passes a loaded or normalized value along the load, normalize,
      * save chain. The normalizers take it raw-typed, so the value type is not checked there.
